If the onboarding overlay is hidden while a finger is still down, it keeps reacting to that finger. A hidden overlay should ignore further movement, see the lift as a cancelled gesture rather than a release, and not claim new touches. Touches on a shown overlay must behave as before.

When no patch handles the call, the listener passes every event straight to PageModeOnboardingOverlay.onOverlayTouch, whatever state the view is in. Android keeps delivering a gesture to the view that accepted its first touch, even if that view becomes invisible or gone before the finger lifts. The overlay's handler can therefore act on moves and a release for something the user no longer sees, for example by starting a dismissal a second time. Whether onOverlayTouch protects itself against this still has to be checked, but nothing at this call does.

I put the check right before the static call. The listener holds no state and one instance can serve several views, so remembering a hidden gesture in a field would be wrong; asking the view on each event fits. I use isShown rather than the view's own visibility because a hidden parent hides the overlay just as well. Dropping everything would be simpler, but the handler may track a drag and would then never learn that it ended. So the lift goes through as a cancel, on a copy, because the original event belongs to the dispatcher; the copy is recycled even if the handler throws.

Take a view set to GONE mid-swipe. An ACTION_MOVE reaches onOverlayTouch today and its answer is returned; afterwards the handler is not called and the result is true. An ACTION_UP arrives as ACTION_UP today; afterwards the handler receives ACTION_CANCEL and the listener returns true, so the hidden view's own onTouchEvent cannot turn it into a click. A real ACTION_CANCEL still goes through with the handler's own answer. An invisible view that is still animating can be offered an ACTION_DOWN; the listener returns false for it, so it does not claim a gesture probably meant for what lies beneath.

The class comment says each touch is handed on, which stops being true, so it has to change too. Tests should pin down move, up, cancel and down on a hidden view, plus a shown view getting the same event object and answer as before. A bare View with no parent reports isShown as false, so the shown case needs an attached or mocked view.

@@ -1,6 +1,7 @@
 /*
- * Touch listener with no fields of its own. It hands each touch to the static
- * PageModeOnboardingOverlay.onOverlayTouch and returns that answer. Under Android's contract, true
+ * Touch listener with no fields of its own. It hands each touch on a shown view to the static
+ * PageModeOnboardingOverlay.onOverlayTouch and returns that answer. Once the view is hidden, only
+ * the end of the gesture is handed on, as a cancel. Under Android's contract, true
  * consumes the event, so the view's own onTouchEvent is not called. Because it holds no state, one
  * instance can serve any number of views. Each method packs the view, the event, their types and
  * the boolean return type into one array for PatchProxy. When a patch handles the call, the method
@@ -49,6 +50,22 @@
                 return (Boolean) result.result;
             }
         }
+        int action = motionEvent.getActionMasked();
+        if (!view.isShown() && action != MotionEvent.ACTION_CANCEL) {
+            // A view hidden mid-gesture still receives the rest of it. Drop the moves and turn the
+            // release into a cancel, so the overlay can clean up without acting on it.
+            if (action == MotionEvent.ACTION_UP) {
+                MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                try {
+                    PageModeOnboardingOverlay.onOverlayTouch(view, cancel);
+                } finally {
+                    cancel.recycle();
+                }
+            }
+            // A new gesture is not claimed for a hidden view.
+            return action != MotionEvent.ACTION_DOWN;
+        }
         // Static call with no overlay argument, so onOverlayTouch decides from the view and the
         // event alone.
         return PageModeOnboardingOverlay.onOverlayTouch(view, motionEvent);
